When the clean-up of contacts with badly stored phone numbers runs, a single failure cuts it short. If one contact cannot be removed, the contacts after it are never tried. If one lookup of contacts fails, nothing is removed at all. One bad contact can therefore keep many others in the database.

Every affected contact should get its removal attempt, still one at a time, whatever happens to the others. The caller must still receive an error at the end if anything failed. A single failure should arrive as it does today, and several should arrive together as one CompositeException.

The clean-up has two stages today, and both give up on the first error. `removeContactsForPhones` passes the distinct uuids to `loadContactsByUuids`, which queries them in chunks of up to 989 and merges every result into one list through `reduce`. Only when that list is complete does `removeContactsForContacts` start removing. The removals then run through `Completable.concat`, which subscribes to the next one only after the previous one completes.

Take three contacts with uuids a, b and c, where the removal of b fails. Under the present code a is removed, b signals its error, and c is never subscribed to. If the numbers come back in the same order on a later run, b probably fails again before c gets its turn, so c can stay in the database indefinitely. With the new code a is removed, the error of b is held back, c is removed, and then the caller receives the error of b.

The loading stage is worse, because it is all or nothing. With 2000 uuids the chunks hold 989, 989 and 22. If the second query fails, `reduce` passes on the error and never emits a list, so even the contacts from the first chunk, which loaded correctly, are not removed. Fixing only `removeContacts` would leave this case as it is. I therefore load and remove chunk by chunk. In the same example the contacts of the first and third chunks, which cover 1011 uuids, are processed, and the query error follows at the end.

For both levels I use `concatMapCompletableDelayError` on `Observable`. It keeps the strict sequence that `concat` gives now, which matters because each removal probably writes to the same database. `Completable.mergeDelayError` would also postpone errors, but it subscribes to all removals without waiting, and that would drop the one-after-another order. Putting `onErrorComplete` on each removal would be shorter still, but it would hide the failures, and the caller would believe the clean-up had succeeded. The operator should need no newer RxJava, since the file already calls `concatMapSingle` on `Observable`, which arrived in the same RxJava 2 release.

The caller still gets an error whenever something fails. A single failure arrives as the same exception instance as before. When several things fail, the operator wraps them in a `CompositeException`, and the constructor of that class flattens nested composites, so two failed removals in one chunk and a failed query in another give one flat list of three. A caller that checks for a specific exception type would have to look inside the composite, so I state this in the header comment. The class is injected into a contact worker, and its constructor and public method keep their signatures.

Working per chunk changes the order of operations: the contacts of the first chunk are removed before the second chunk is queried. That should be safe, because the uuids are made distinct before they are chunked, so no uuid is in two chunks. The `distinct()` in `removeContactsForContacts` still covers repeated rows within one chunk. With the merged list gone, `mergeLists` has no purpose, and only one chunk of contacts has to be held at a time. An empty uuid list gives no chunks, so the result completes without a query, as it does today.

One limit remains. The operator delays errors that arrive through the returned `Completable`, but an exception thrown directly while that `Completable` is being built ends the sequence it belongs to. The DAO and the use case return Rx types, so their failures probably travel through those types, and I do not add a `defer` around each call.

Tests should pin down four things with mocked collaborators. A failing middle removal must leave the ones after it attempted, in order, and must still end in that same error. Two failing removals must end in a `CompositeException` holding both. With more than 989 uuids, a failing first query must not prevent the removals of the second chunk. A run without any failure must complete and remove each contact exactly once.

@@ -1,8 +1,10 @@
 /*
  * Finds stored phone numbers that display formatting would change and removes the contacts that
- * own them. removeFailedPhones reads all numbers once and keeps the failed ones. It then loads the
- * owning contacts by distinct uuid in chunks and removes each distinct contact, one after another,
- * through RemoveContactUseCase with sync off.
+ * own them. removeFailedPhones reads all numbers once and keeps the failed ones. It then takes the
+ * distinct uuids of the owning contacts in chunks. For each chunk it loads the contacts and removes
+ * each distinct one, one after another, through RemoveContactUseCase with sync off.
+ * A failed contact query or removal does not stop the others. Its error is reported after all of
+ * them have been tried, and several errors are reported as one CompositeException.
  */
 package app.contacts4
 
@@ -57,37 +59,33 @@
     private fun removeContacts(
         uuids: List<String>
     ): Completable {
-        val removeContactCompletables =
-            uuids.map { removeContact(it) }
-
-        // concat subscribes to each removal only after the previous one completes, so an error
-        // stops the remaining removals.
-        return Completable.concat(removeContactCompletables)
+        // Each removal starts only after the previous one has ended. An error is held back until
+        // the last removal has ended, so it does not stop the remaining removals.
+        return Observable.fromIterable(uuids)
+            .concatMapCompletableDelayError { removeContact(it) }
     }
 
     private fun removeContactsForPhones(phones: List<ContactNumberDTO>): Completable {
-        return loadContactsByUuids(phones.map { it.contactUuid }.distinct())
-            .flatMapCompletable { removeContactsForContacts(it) }
+        return removeContactsByUuids(phones.map { it.contactUuid }.distinct())
     }
 
     private fun removeContactsForContacts(contacts: List<ContactDTO>) =
         removeContacts(contacts.map { it.uuid }.distinct())
 
-    // Loads the contacts chunk by chunk and merges the results into one list
-    private fun loadContactsByUuids(contactUuids: List<String>): Single<List<ContactDTO>> {
-        // For example, 2000 uuids give chunks of 989, 989 and 22. concatMapSingle runs the three
-        // queries in order, and reduce appends their results in that order. With no uuids there
-        // are no chunks, reduce yields nothing, and toSingle supplies the empty list without any
-        // query.
-        val uuids = contactUuids.chunked(989)
-        return Observable.fromIterable(uuids)
-            .concatMapSingle { queryContactsChunk(it) }
-            .reduce(::mergeLists)
-            .toSingle(emptyList())
+    // Loads and removes the contacts of one chunk before the next chunk is queried
+    private fun removeContactsByUuids(contactUuids: List<String>): Completable {
+        // For example, 2000 uuids give chunks of 989, 989 and 22, which are handled in order. If
+        // the query or a removal of one chunk fails, the chunks after it still run, and the error
+        // is reported at the end. With no uuids there are no chunks, and the result completes
+        // without any query.
+        val chunks = contactUuids.chunked(989)
+        return Observable.fromIterable(chunks)
+            .concatMapCompletableDelayError { removeContactsInChunk(it) }
     }
 
     private fun queryContactsChunk(uuids: List<String>): Single<List<ContactDTO>> =
         contactDAO.findByUuidsDto(uuids)
 
-    private fun mergeLists(l: List<ContactDTO>, r: List<ContactDTO>) = l + r
+    private fun removeContactsInChunk(uuids: List<String>): Completable =
+        queryContactsChunk(uuids).flatMapCompletable { removeContactsForContacts(it) }
 }
